When user groups are added to a work order task, the upload should send exactly the groups that were chosen, with the quantities they had at that moment. Today it depends on what the local task holds when the job finally runs. If the stored groups have changed by then, a chosen group can be left out, or sent with a different quantity, and the job still reports success, so the addition is lost silently. Later local changes to the task's groups must not affect an addition already queued. Jobs queued before this change must keep working as they do now.

The job exists to tell the server which groups the user attached to a task and how many of each. At the moment the queue carries only half of that: `enqueue` puts the group ids into the input under `paramGroupIdList` and leaves the quantities out. The comment above it says so openly, noting that quantities are read again from the local task when the worker runs.

That makes the local task part of the message. In `doWork` the list to send is `task.userGroups` filtered down to entries whose id was packed, and the quantity comes from the stored entry. Anything that removes a chosen group from the stored groups or alters its quantity between queueing and running therefore changes what is uploaded. The gap can be long, because the worker returns retry while the ownership check or an earlier pending job of the same work order holds it back, and also while the task has no server id.

Take a concrete case. The user adds group a with quantity 2 and group c with quantity 1, so the packed ids are [a, c]. By the time the job runs, the stored task holds a with quantity 5 and b with quantity 3. The present filter keeps only a and sends it with 5. Group c is dropped without a trace, and since the call itself goes through, the result is success. If the stored list held only b, the filter would give an empty list, the worker would send that, and again it would report success.

The reverse also hurts: if the stored group list is null, the job fails outright, even though the ids it was asked to send are sitting in its own input. The user's choice is known at the time of queueing, and the worker has no need to ask the task for it again.

So I want the job to carry the whole choice. I pack the quantities next to the ids, in a second string array under a new key, in the same order. With the example above the input holds [a, c] and ["2", "1"], and the worker sends a with 2 and c with 1 whatever the stored task looks like. The task row still has to be loaded, because its server id is needed for the call, but its group list no longer matters for these jobs.

An alternative would be to keep the filter and fail or retry when a packed id has no stored match. That would make the loss visible, but it would not deliver the addition, and it would do nothing about a quantity that has changed. Retrying could also go on forever if the stored groups never return to their earlier state. Packing the complete `UserGroup` objects would work too, but WorkManager input is limited in size and the request needs only an id and a quantity.

I store each quantity as JSON text through `AtomGson.instance`, which the worker already hands to the repository call. On the way back a small reified helper takes its target type from the `quantity` parameter of `TaskUserGroupInput`, so a whole number comes back as a whole number and there is no separate conversion to keep in step with the model. The ids stay in their own array under the same key, so the existing part of the input keeps its shape.

WorkManager input outlives the process and can outlive an app update, so some jobs may be waiting that have ids and no quantities. For those the new key reads as null, and I fall back to the stored groups exactly as the filter does now, including the failure on a null group list. An absent quantity cannot be recovered any other way, and guessing one would be worse. The fallback has to test for a missing array and not an empty one: a new job with an empty choice has an empty quantity array, and it should send an empty list, which is also what the filter gives when there are no ids.

There is one subtle difference between the two sources. A filter over stored groups gives each stored entry once even if an id was packed twice, whereas pairing the arrays would give two entries. I keep the first entry per id so a repeated choice does not turn into a doubled request. The order also becomes that of the choice and no longer that of the stored list; I would not expect the server to care, since each entry names its own group, but that is an inference.

A consequence worth stating is that a group taken off the task locally before the upload runs is now still sent by the queued addition. I think that is right. Removing a group, or changing its quantity, is probably queued as a job of its own, and the check on earlier pending jobs of the work order suggests uploads are meant to be replayed in order. That is worth confirming, because if some path only edits the local row, the server would now keep the group.

Callers need no change. `TaskUseCases.kt` calls `enqueue` with the work order, the task and a list of groups, and the signature stays as it is. The quantity that counts is now the one on the groups in that list, so it should be checked that the list holds the values the user picked. I also bring the comments into line, since they describe quantities as being read from the local task.

A test should queue a and c with quantities 2 and 1, change the stored groups to a with 5 and b with 3, and expect a request with a at 2 and c at 1. A second should use input with ids only and expect the stored quantities, with a null group list giving failure. A third should pack the same id twice and expect one entry, and a fourth should queue a choice against a task whose stored group list is null and expect it to be sent.

@@ -1,8 +1,9 @@
 /*
  * Queues and runs a background upload that attaches user groups to a work order task on the server
- * through GraphQL. enqueue packs the work order and task local ids and the chosen group ids into
- * WorkManager input. doWork later reloads both records from the local database, keeps only the
- * task's stored groups whose ids were packed, and sends them with their quantities. It retries
+ * through GraphQL. enqueue packs the work order and task local ids and the chosen group ids with
+ * their quantities into WorkManager input. doWork later reloads both records from the local
+ * database for their server ids and sends the packed groups; a job queued without quantities
+ * takes them from the task's stored groups instead. It retries
  * while the session, ownership or ordering checks hold it back or a server id is missing, fails
  * when a local row is gone, and maps HTTP errors by status code.
  */
@@ -42,10 +43,12 @@
         const val paramWorkOrderLocalId = "workOrderLocalId"
         const val paramTaskLocalId = "taskLocalId"
         const val paramGroupIdList = "groupIdList"
+        const val paramGroupQuantityList = "groupQuantityList"
 
         /**
-         * Only group ids are stored, so quantities are read again from the local task when the
-         * worker runs.
+         * Group ids and quantities are stored as two arrays in the same order, so the worker sends
+         * the groups as they were chosen here, even if the local task changes before it runs.
+         * Each quantity is stored as JSON text, for example ids [a, c] with quantities ["2", "1"].
          */
         fun enqueue(
             workOrder: WorkOrder,
@@ -62,6 +65,10 @@
                     .putLong(paramWorkOrderLocalId, workOrder.localId)
                     .putLong(paramTaskLocalId, task.localId)
                     .putStringArray(paramGroupIdList, list.map { it.id }.toTypedArray())
+                    .putStringArray(
+                        paramGroupQuantityList,
+                        list.map { AtomGson.instance.toJson(it.quantity) }.toTypedArray()
+                    )
                     .build(),
                 cls = WorkOrderTaskAddUserGroupsWorker::class.java,
                 uniqueId = uniqueId(
@@ -85,8 +92,8 @@
 
         val workOrderLocalId = inputData.getLong(paramWorkOrderLocalId, 0L)
         val taskLocalId = inputData.getLong(paramTaskLocalId, 0L)
-        // A missing key reads as 0L or an empty array; with no ids the filter below yields an
-        // empty list, not a failure.
+        // A missing key reads as 0L or an empty array; having no ids leads to an empty list of
+        // groups, not to a failure.
         val groupIds = inputData.getStringArray(paramGroupIdList) ?: arrayOf()
 
         if (!isCreatedByCurrentUser()) return Result.retry()
@@ -101,10 +108,11 @@
             ?.toWorkTask()
             ?: return Result.failure()
         if (task.id.isNullOrEmpty()) return Result.retry()
-        // Example: packed ids [a, c] against stored groups a and b send only a; a null group list
-        // on the task fails the job.
-        val groups =
-            task.userGroups?.filter { groupIds.contains(it.id) } ?: return Result.failure()
+        // The stored groups matter only for a job queued without quantities; for such a job a null
+        // group list on the task is a failure.
+        val groups = packedGroupInputs(groupIds)
+            ?: storedGroupInputs(task, groupIds)
+            ?: return Result.failure()
 
         return try {
             UserGroupRepository.taskAddUserGroupsObservable(
@@ -112,7 +120,7 @@
                 gson = AtomGson.instance,
                 workOrderId = workOrder.id!!,
                 taskId = task.id!!,
-                list = groups.map { TaskUserGroupInput(userGroupId = it.id, quantity = it.quantity) }
+                list = groups
             ).blockingGet()
             Result.success()
         } catch (httpEx: ApolloHttpException) {
@@ -121,4 +129,34 @@
             Result.retry()
         }
     }
+
+    /**
+     * The groups as they were chosen when the job was queued, one entry per group id. Null when the
+     * input holds no quantities at all, which is the case for jobs queued with ids only; an empty
+     * choice gives an empty list.
+     */
+    private fun packedGroupInputs(groupIds: Array<out String>): List<TaskUserGroupInput>? {
+        val quantities = inputData.getStringArray(paramGroupQuantityList) ?: return null
+        return groupIds.zip(quantities)
+            .distinctBy { (id, _) -> id }
+            .map { (id, quantity) ->
+                TaskUserGroupInput(userGroupId = id, quantity = quantityFromJson(quantity))
+            }
+    }
+
+    /**
+     * The task's stored groups whose ids were packed, with their stored quantities. Example: packed
+     * ids [a, c] against stored groups a and b give only a. Null when the task has no group list.
+     */
+    private fun storedGroupInputs(
+        task: WorkTask,
+        groupIds: Array<out String>
+    ): List<TaskUserGroupInput>? =
+        task.userGroups
+            ?.filter { groupIds.contains(it.id) }
+            ?.map { TaskUserGroupInput(userGroupId = it.id, quantity = it.quantity) }
+
+    /** Reads a quantity written by enqueue; the type follows from where the value is used. */
+    private inline fun <reified T : Any> quantityFromJson(json: String): T =
+        AtomGson.instance.fromJson(json, T::class.java)
 }
